Preset ranges in the date range item always need two real dates. A form cannot offer an entry such as "until the end of March" or "from today on". Even if the user empties one date field, no entry is ever recognised as matching.

Let a form definition set an optional OPEN_DATE_MARKER text. A from or to list date equal to it means no limit on that side. Picking such an entry should empty that date field, and an empty field should lead back to the entry. The item's value should carry the marker for that side. Forms without the setting must behave as they do now.

The item keeps two parallel lists, fromDates and toDates, and treats every position in them as a pair of concrete days. When an entry is picked, both strings at its index go straight to converter.parse, and the results are written to the two date fields. When a date is edited, findRangeIndex walks the same lists in the other direction and looks for an entry whose two days equal the two field values.

Neither direction has any notion of a missing limit. On the way in, any text in the list is handed to the parser as though it were a date. On the way back, sameDay only compares when d1 and d2 are both non-null, and its comment says outright that null on either side gives false. So an empty field can never match anything, whatever the list holds at that position.

That second half is what makes this more than a matter of writing unusual strings into a form definition. Even if the parser happened to return null for some placeholder, picking the entry might empty the field, but the comparison afterwards would be null against null, and that is a mismatch. The entry could be chosen and then never recognised again.

Take from-dates of 1 January 2024 and "*", and to-dates of 31 January 2024 and 31 March 2024, with the from field empty and the to field on 31 March. Today index 0 fails because its from side compares 1 January with null. Index 1 fails too, because its from side compares whatever the parser makes of "*" with null. The method returns -1, although the second entry describes exactly what the fields show.

With the marker set to "*", index 0 still fails for the same reason as before. At index 1 the from side is recognised as open, and an open side matches precisely when the field is empty, so it passes. The to side falls on the same day, and the result is 1. If the from field instead holds 1 March, the open side does not match and the result is -1 again, which is right: a range with a start is not the same as one without.

I could get part of this by making sameDay return true for two nulls, and it is the first thing the code suggests. I don't want that. It would change the answer for every form, including those where an unparsable list date meets an empty field, and it would turn a broken entry into a silent match. It also says nothing about what the list text should look like. sameDay keeps its rule, and the open case is settled before it is asked.

Treating an empty list string as open is the other shortcut. I avoid it because a blank may already stand in some form as a filler, for example at the position of the custom entry, and those forms must not change. An explicit setting, openDateMarker, read from OPEN_DATE_MARKER, makes the meaning a deliberate choice of whoever writes the form. When it is unset or empty, isOpenEntry is false for every entry and the parser and sameDay see the same inputs as today.

The marker itself is not a date, so it should never reach the converter. getEntryDate checks for an open side first and returns null there, and only otherwise parses. Both directions go through it: updateDatesFromList uses it to fill the fields, and matchesEntry uses it for the day comparison. That keeps one definition of what an entry means, so picking and recognising cannot drift apart.

Picking the second entry of the example then writes null to the from field and 31 March to the to field, in the same order as now. The surrounding condition stays, so the custom entry and an unknown selection still leave the dates alone. One consequence is that moving from an open entry to the custom one keeps the empty side empty, which fits the existing idea that a custom selection keeps what is in the fields.

getValue needs attention as well. It formats both dates unconditionally, and an empty field becomes an ordinary, intended state once open entries exist. I don't know that the formatter copes with null, and even if it does, its output would not tell a deliberately open side from a field nobody filled. Returning the marker for that side uses the same text that the form definition supplied, so the receiver can probably interpret it without a second convention. Whether the receiving end accepts it has to be checked before a form turns the setting on.

I only substitute the marker when the current dates match an entry that is open on that side. If both fields are empty and no entry is open on both sides, the index is -1, isOpenEntry answers false for it, and formatting goes ahead exactly as it does now. The lookup takes the first match, but duplicates cannot cause trouble here: an open side needs an empty field and a dated side needs a filled one, so all entries that match the same fields are open on the same sides. The search runs only when hasOpenRanges holds, because an item without a range list may well have no date lists to walk.

Evaluation order in findRangeIndex matters a little. The to side is still looked up only after the from side has matched, because the two matchesEntry calls are joined with the same short-circuit operator. A to list that is shorter than the from list is therefore touched at the same positions as before when no marker is set. The comment there does need rewording, since matching is no longer purely about days.

The item is registered for the DATE_RANGE key by its class alone, so a new optional field and a few extra methods don't disturb that registration. What I would still verify is the range helper that watches the two inputs: it probably tolerates an empty field, since a user can presumably clear one already, but a form with an open preset makes that state far more common.

Tests should pin the round trip first: pick an entry with an open from side, expect an empty from field and the right to date, then expect findRangeIndex to give that entry's index back. Next come the same lists with the from field filled, expecting no match, and getValue returning the marker on the open side and a formatted date on the other. An entry open on both sides deserves a case with both fields empty. Finally, with the setting absent, an empty field must still match nothing and getValue must still format both dates.

@@ -5,6 +5,10 @@
  * no entry at all. The three listeners are installed as data providers in createInputView, and
  * each uses its own flag to ignore calls made while it is already running. With a list but no
  * custom entry, the date fields are made read-only, so dates come only from the list.
+ *
+ * If an open-date marker is configured, a list date equal to it means that the range has no limit
+ * on that side. Picking such an entry empties the date field, an empty date field matches it, and
+ * getValue returns the marker for that side.
  */
 package app.forms.fields;
 
@@ -68,6 +72,13 @@
 	 */
 	@ItemField("ITEM_DATES_TO")
 	protected SeparatedList toDates;
+
+	/**
+	 * Znacznik daty otwartej (opcjonalny). Data z listy równa znacznikowi oznacza zakres bez
+	 * ograniczenia z danej strony, czyli puste pole daty.
+	 */
+	@ItemField("OPEN_DATE_MARKER")
+	protected String openDateMarker;
 
 	/**
 	 * Obiekt pomocniczy obsługujący zakres dat na polach od/do.
@@ -182,10 +193,11 @@
 		Date toDate = (Date) formContext.getFields().get(toId).getProperties().get(Property.VALUE).getValue();
 		for (int i = 0; i < fromDates.size(); ++i)
 		{
-			// An entry matches only if both dates fall on the same day. For example, from-dates
-			// [a, b] and to-dates [c, d] with the fields on days b and d give index 1. The first
-			// match wins, so duplicate ranges resolve to the lower index.
-			if (sameDay(converter.parse(fromDates.get(i)), fromDate) && sameDay(converter.parse(toDates.get(i)), toDate))
+			// An entry matches only if both of its sides do: a dated side needs the same day in the
+			// field, an open side needs an empty field. For example, from-dates [a, b] and to-dates
+			// [c, d] with the fields on days b and d give index 1. The first match wins, so
+			// duplicate ranges resolve to the lower index.
+			if (matchesEntry(fromDates, i, fromDate) && matchesEntry(toDates, i, toDate))
 				return i;
 		}
 		return -1;
@@ -198,9 +210,11 @@
 		final Converter<Date> formatter = new DateParser();
 		final Date fromDate = (Date) formContext.getFields().get(fromId).getProperties().get(Property.VALUE).getValue();
 		final Date toDate = (Date) formContext.getFields().get(toId).getProperties().get(Property.VALUE).getValue();
-		// Both dates are formatted with a fresh DateParser and stored under their field ids.
-		final String fromString = formatter.format(fromDate);
-		final String toString = formatter.format(toDate);
+		// Dates are formatted with a fresh DateParser and stored under their field ids. A side that
+		// the matching list entry leaves open is stored as the marker instead.
+		final int rangeIndex = hasOpenRanges() ? findRangeIndex() : -1;
+		final String fromString = isOpenEntry(fromDates, rangeIndex) ? openDateMarker : formatter.format(fromDate);
+		final String toString = isOpenEntry(toDates, rangeIndex) ? openDateMarker : formatter.format(toDate);
 		result.put(fromId, fromString);
 		result.put(toId, toString);
 		return result; 
@@ -244,9 +258,50 @@
 		}
 	}
 
+	/**
+	 * True when list entries may be open, that is when both a list and an open-date marker are set.
+	 */
+	public final boolean hasOpenRanges()
+	{
+		return !TextUtils.isEmpty(listId) && !TextUtils.isEmpty(openDateMarker);
+	}
+
+	/**
+	 * True when the entry at the given index has no limit on the side described by dates, which is
+	 * either fromDates or toDates. Index -1 stands for no entry and is never open.
+	 */
+	public final boolean isOpenEntry(SeparatedList dates, int index)
+	{
+		return index != -1 && hasOpenRanges() && openDateMarker.equals(dates.get(index));
+	}
+
+	/**
+	 * Returns the date that the entry at the given index puts in its date field, null for an open
+	 * side.
+	 */
+	public final Date getEntryDate(SeparatedList dates, int index)
+	{
+		// The marker is not a date, so it never reaches the converter.
+		if (isOpenEntry(dates, index))
+			return null;
+		return converter.parse(dates.get(index));
+	}
+
+	/**
+	 * Checks one side of the entry at the given index against the current value of its date field.
+	 */
+	public final boolean matchesEntry(SeparatedList dates, int index, Date fieldDate)
+	{
+		// An open side matches only an empty field; a field with any date in it is a limit.
+		if (isOpenEntry(dates, index))
+			return fieldDate == null;
+		return sameDay(getEntryDate(dates, index), fieldDate);
+	}
+
 	public boolean sameDay(Date d1, Date d2)
 	{
-		// Null on either side gives false. Both days use the default Calendar time zone, so 23:59
+		// Null on either side gives false; open sides of an entry are settled in matchesEntry
+		// before this is called. Both days use the default Calendar time zone, so 23:59
 		// on one day and 00:01 on the next compare as different days.
 		if (d1 != null && d2 != null)
 		{
@@ -386,8 +441,9 @@
 		// keeps the dates the user picked.
 		if (index != customItemIndex && index != -1)
 		{
-			final Date fromDate = converter.parse(fromDates.get(index));
-			final Date toDate = converter.parse(toDates.get(index));
+			// An open side gives null here, which empties its date field.
+			final Date fromDate = getEntryDate(fromDates, index);
+			final Date toDate = getEntryDate(toDates, index);
 			// Each date is set with its own refresh, the from date first.
 			setFieldProperty(fromId, Property.VALUE, fromDate);
 			setFieldProperty(toId, Property.VALUE, toDate);
